When a wrath orb that is active gets repaired back to full durability, the binding curse is removed and the orb goes inactive without any signal. The holder only notices once they try to drop the item. There is also an item-activation animation that can never play where it sits now. The moment the curse lifts should have an audible cue and show that animation once.

At present the stack is handled in two branches while "active" is set. If the damage value is above zero, the holder keeps getting the curse and the wrath effect, and "tickcount" counts up toward 1200. If the damage value is zero, the `else` branch removes the binding curse through `EnchantmentHelper.updateEnchantments` and writes "active" as false, and nothing else happens. Inside the 1200 branch there is a nested `if (itemstack.getDamageValue() == 0)` that would call `displayItemActivation` on the client. That whole region only runs under `getDamageValue() > 0`, so the check is always false and the animation never shows. The effect it was meant to give, a flourish when the stack is back to zero damage, belongs in the release branch.

Take a stack with "active" set and damage 3. At a tickcount of 1199 it goes to 1200, the enchantment table sound plays, the count resets to 0, and the damage-zero check fails. Under both the present and the new lines nothing further happens. Now take the same stack after it is repaired to damage 0. Today the curse disappears silently and "active" becomes false. With the new lines, that same tick plays a release sound, the client shows the item activation animation, and the curse is removed and "active" cleared exactly as before.

I put the cue in the `else` of the damage check and not in the outer `else` for a stack without "active". The outer branch runs on every tick for any inactive stack and would repeat endlessly. The damage-zero branch runs once per activation, because it clears "active" on the same tick, so the cue is naturally a one-shot with no extra flag in custom data. That keeps the stored keys as they are. The sound follows the split the file already uses: `playSound` with a null player on a server `Level`, and `playLocalSound` on the client. I pick the vanilla "block.beacon.deactivate" event through `BuiltInRegistries.SOUND_EVENT`, in the same way the existing sound is looked up. The animation call moves into the client side of that split, so the unreachable nested check can go.

There are some edge cases. If both sides tick through this branch, the client may hear the local sound and the server broadcast, the same as with the existing 1200-tick sound. Whether the client copy of the stack ever ticks with "active" still true and damage zero depends on when the server syncs the stack. That probably varies with how the repair happens and still has to be checked, so the client animation may be best effort. A stack that never had "active" set takes the outer branch and stays silent. The curse removal and the clearing of "active" keep their order and stay after the new block.

A test should pin down three things. An active stack at damage 0 triggers exactly one sound and ends with "active" false and no binding curse. The next tick on that stack plays nothing. An active stack at damage above zero that reaches a tickcount of 1200 still plays only the enchantment table sound and resets the count.

@@ -100,12 +100,22 @@
 						double _setval = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("tickcount", _setval));
 					}
-					if (itemstack.getDamageValue() == 0) {
-						if (world.isClientSide())
-							Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+				}
+			} else {
+				// The stack is back to full durability, so the curse lifts on this tick. "active" is
+				// cleared below, so the release sound and the activation animation happen only
+				// once.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 0.4,
+								(float) 1.0);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 0.4,
+								(float) 1.0, false);
+						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 					}
 				}
-			} else {
 				EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable
 						.removeIf(holder -> holder.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.BINDING_CURSE))));
 				{
